Deleting a collection return that has advance titles stops at the first title still held by a settlement group. By then, earlier titles may already be unlinked from the return, and the message names only the one that stopped it. If the user clears that settlement and retries with the same loaded return, the titles unlinked earlier are passed over and stay behind. A refused delete should leave every title linked as it was, and its message should list all the blocked titles together, with the wording of each line unchanged. A delete with nothing blocking it should work as it does today.

The delete runs one loop over the settlements and does two different jobs in it. For each advance title it asks whether any settlement group still references it, and if none does, it clears the title's link to the return, saves it and flushes, all before looking at the next title. The check for the second title therefore happens after the first title has already been changed.

That order is the cause of the problem. The throw is meant to say that this return cannot be deleted, yet it can fire halfway through the work. Whether the database change survives depends on the transaction around the service, which probably rolls back on an exception. That still has to be checked, but a rollback would not mend everything, because setRetornoCnabCobranca(null) has also altered the object in memory.

The in-memory side matters because the selection reads that same field. A title is only undone when getAntecipado() equals 1 and getRetornoCnabCobranca() is not null. Once a failed attempt has cleared the link, a second attempt with the same objects no longer recognises the title as one of its own, and it never reaches the list of titles to be deleted.

Take a return with two advance titles, A and B, settled in that order. No group references A, while group 57 references B. Under the present lines the first attempt clears the link on A, saves and flushes it, and then throws for B with one line ending in "Baixa de Identificador 57. Favor verificar!". The user undoes group 57 and deletes again from the same screen. A now has a null link and is skipped, B is unlinked and collected, and the return goes. A remains as an advance title with no return behind it.

With the new lines the first attempt selects A and B, checks both, and throws the same single line for B without having touched A. On the second attempt both titles still carry their link, so both are selected, both pass, and both are unlinked and handed on for deletion after the return. That is the result the user expects from the first refusal onwards.

The second weakness is the message itself. It is built per title and thrown at once, so it covers all the groups of one title but never a second title. If B is held by group 57 and a further title C by groups 60 and 61, today the user learns about 57, fixes it, tries again and only then hears about 60 and 61. Gathering the lines across all titles gives three lines in one refusal, in the order the titles appear in the settlements.

So I split the loop into three steps that run in sequence: pick the titles, check them all, then unlink them. Each step becomes a small private method, and the public method reads as that sequence followed by the existing reload and removal of the return. I prefer this to two loops written inline, because the rule that nothing changes until everything has been checked is then visible in three consecutive calls.

A smaller alternative would be to keep the single loop and restore the link on the earlier titles when a later one fails. I reject it because it has to undo work that has already been saved and flushed, and a failure during the undo would leave things worse than before. Relying on the surrounding transaction is not enough either, since it would do nothing for the objects the caller still holds.

Separating the steps brings one case that the old loop handled by accident. If the same title object appears in two settlements, say in two payment forms, the present code clears its link on the first pass and the null test skips it on the second. With selection done up front the link is still there both times, so the title would be listed twice, its message lines would be repeated, and it would be passed twice to deletion. The selection therefore skips a title already in the list. Using contains is enough for the same instance under any sound equals, and it keeps the order of first appearance.

The check must still treat a null result from findBaixaTitulosAntecipado like an empty one, as the current condition does. The text of each line stays exactly the same, including the trailing space and line break, because users know it and something may be matching on it. The exception type stays ExceptionService, raised only when at least one line has been gathered.

One subtle difference is when the lookup runs. At present the query for a later title runs after earlier titles have been flushed, and now it runs while all of them are still linked. The first title has always been queried in that state, so I expect the lookup to depend on the title it receives and not on the links of its neighbours. The query is worth reading once to confirm that.

The unlinking step keeps the save and the flush for each title, and it collects the instance that saveOrUpdate returns rather than the one passed in, as the present code does. I leave the flush inside the loop so that a return with no advance titles still causes none. The isEmpty test around the old loop can go, since iterating an empty list does nothing. A database failure in the middle of the unlinking can still leave some objects cleared, but that is a technical fault and not a refusal, and it is outside this change.

Callers obtain the service through ServiceFactory and probably invoke the operation by name, so the public method keeps its name, parameter and declared exceptions. The new methods are private. Some comments do need attention: the one on gathering the settlements says each title is checked once per settlement, which stops being true, and both the class overview and the method's description should say that the delete is refused before anything changes.

Tests should pin down the refusal first: with A free and B held by group 57, the exception is thrown, A still points at its return, and no save has been made. A repeat with the hold on B lifted must then delete both titles. A second case with two blocked titles should assert that every line is present and in order, and a third should settle one title in two forms and assert that it is unlinked and deleted once. The plain case with nothing blocked should confirm that the titles are unlinked before the return is removed.

@@ -4,9 +4,9 @@
  * save unsaved titles, giving them an advance chart account when none is set, update the others
  * and generate bank movements per form. They then save the return and link each newly saved title
  * back to it. The integrated variant also prefixes movement histories with the file name and sends
- * the group through the title-settlement service before saving. Deletion unlinks advance titles,
- * removes the return and then deletes those titles, while the payroll variant detaches its items
- * first.
+ * the group through the title-settlement service before saving. Deletion first checks every advance
+ * title and is refused as a whole if any is still settled. Otherwise it unlinks them, removes the
+ * return and then deletes those titles, while the payroll variant detaches its items first.
  */
 package mentor.service.impl.cnab;
 
@@ -125,7 +125,8 @@
 
     /**
      * Deleta o Retorno. Antes de deletar o retorno desfaz a antecipação dos títulos antecipados
-     * vinculados a ele.
+     * vinculados a ele. Se algum desses títulos ainda estiver em um grupo de baixa, a exclusão é
+     * recusada antes de qualquer alteração, e a mensagem relaciona todos os títulos impedidos.
      *
      * @param request
      * @throws ExceptionService
@@ -134,41 +135,18 @@
     public void deletaTituloAntecipadoVinculadoRetorno(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         RetornoCnabCobranca retornoCnabCobranca = (RetornoCnabCobranca) request.getAttribute("retornoCnabCobranca");
 
-        // Gathers the settlements from all payment forms into one list, so each title is checked
-        // once per settlement.
+        // Gathers the settlements from all payment forms into one list, from which the advance
+        // titles are picked.
         List<BaixaTitulo> baixas = new ArrayList<>();
         for (GrupoDeBaixaFormas gbf : retornoCnabCobranca.getGrupoBaixa().getGrupoDeBaixaFormas()) {
             baixas.addAll(gbf.getBaixaTitulo());
         }
 
-        List<Titulo> titulosAntecipados = new ArrayList<>();
-        if (!baixas.isEmpty()) {
-            for (BaixaTitulo baixa : baixas) {
-                Titulo titulo = baixa.getTitulo();
-                // Only titles flagged as advance (value 1) that are still linked to a return are
-                // undone; all others are left alone.
-                if (titulo.getAntecipado().equals((short) 1) && titulo.getRetornoCnabCobranca() != null) {
-
-                    // If any settlement group still references the advance title, the delete is
-                    // refused with one message line per group, and the return is not deleted.
-                    List<GrupoDeBaixa> baixasAntecipadas = CoreDAOFactory.getInstance().getDAOArquivoRetornoCnab().findBaixaTitulosAntecipado(titulo);
-                    if (baixasAntecipadas != null && !baixasAntecipadas.isEmpty()) {
-                        String msg = "";
-                        for (GrupoDeBaixa gb : baixasAntecipadas) {
-                            msg += "O Título Antecipado " + titulo.toString() + " Está vinculado na Baixa de Identificador " + gb.getIdentificador().toString() + ". Favor verificar! \n";
-                        }
-                        throw new ExceptionService(msg);
-                    }
-
-                    // The title is unlinked from the return before the return is deleted, and the
-                    // flush pushes that update to the database at once.
-                    titulo.setRetornoCnabCobranca(null);
-                    titulo = (Titulo) DAOFactory.getInstance().getTituloDAO().saveOrUpdate(titulo);
-                    titulosAntecipados.add(titulo);
-                    CoreBdUtil.getInstance().getSession().flush();
-                }
-            }
-        }
+        // All titles are checked before the first one is unlinked, so a refused delete leaves them
+        // linked to the return and the same objects can be used for another attempt.
+        List<Titulo> titulosVinculados = findTitulosAntecipadosVinculados(baixas);
+        verificarTitulosSemBaixa(titulosVinculados);
+        List<Titulo> titulosAntecipados = desvincularTitulosDoRetorno(titulosVinculados);
 
         // The return is reloaded by key, so the delete acts on the persistent instance rather than
         // the copy taken from the request.
@@ -180,6 +158,58 @@
             simpleDeleteCollection(CoreDAOFactory.getInstance().getDAOTitulo(), titulosAntecipados);
         }
 
+    }
+
+    /**
+     * Picks the titles that the delete has to undo: only those flagged as advance (value 1) that
+     * are still linked to a return. A title found in several settlements is listed once, in the
+     * order of its first appearance.
+     */
+    private List<Titulo> findTitulosAntecipadosVinculados(List<BaixaTitulo> baixas) {
+        List<Titulo> titulos = new ArrayList<>();
+        for (BaixaTitulo baixa : baixas) {
+            Titulo titulo = baixa.getTitulo();
+            boolean vinculado = titulo.getAntecipado().equals((short) 1) && titulo.getRetornoCnabCobranca() != null;
+            if (vinculado && !titulos.contains(titulo)) {
+                titulos.add(titulo);
+            }
+        }
+        return titulos;
+    }
+
+    /**
+     * Refuses the delete if any settlement group still references one of the titles. The message
+     * has one line per title and group, covering all the titles, and nothing is changed here.
+     */
+    private void verificarTitulosSemBaixa(List<Titulo> titulos) throws ExceptionService, ExceptionDatabase {
+        StringBuilder msg = new StringBuilder();
+        for (Titulo titulo : titulos) {
+            List<GrupoDeBaixa> baixasAntecipadas = CoreDAOFactory.getInstance().getDAOArquivoRetornoCnab().findBaixaTitulosAntecipado(titulo);
+            if (baixasAntecipadas != null) {
+                for (GrupoDeBaixa gb : baixasAntecipadas) {
+                    msg.append("O Título Antecipado ").append(titulo.toString());
+                    msg.append(" Está vinculado na Baixa de Identificador ").append(gb.getIdentificador().toString());
+                    msg.append(". Favor verificar! \n");
+                }
+            }
+        }
+        if (msg.length() > 0) {
+            throw new ExceptionService(msg.toString());
+        }
+    }
+
+    /**
+     * Unlinks the titles from the return, which must happen before the return is deleted, and
+     * gives back the saved instances. Each flush pushes the update to the database at once.
+     */
+    private List<Titulo> desvincularTitulosDoRetorno(List<Titulo> titulos) throws ExceptionService, ExceptionDatabase {
+        List<Titulo> desvinculados = new ArrayList<>();
+        for (Titulo titulo : titulos) {
+            titulo.setRetornoCnabCobranca(null);
+            desvinculados.add((Titulo) DAOFactory.getInstance().getTituloDAO().saveOrUpdate(titulo));
+            CoreBdUtil.getInstance().getSession().flush();
+        }
+        return desvinculados;
     }
 
     /**
